The navigation tests only check the fallback side of Router. When no screen takes a link, `open` must start the titled web page, and that is tested. Nothing checks the opposite case: when a screen does take the link, `open` should start that screen and not the fallback. Nothing checks that `openUrl` succeeds for a link it can resolve, or that a failed `openUrl` starts nothing. Comment links are also only parsed from the post side. The tests should cover the resolved path of Router and the comment side of link parsing, so a regression in either shows up.

The test class checks three things today. It checks how `PostNavigator.resolve` turns m77 links and web URLs into intents. It checks how `userProfileIntent` chooses between the own and the foreign profile screen. It checks how `Router.open` falls back. The Router test only sends an unknown link through `open`, with a fallback URL and title. It then reads the next started activity and expects `WebViewActivity` with the `url` and `title` extras. Finally it asserts that `openUrl` on the same unknown link returns false.

That leaves half of Router's contract unchecked. `open` has two outcomes. Either a screen answers the link and that screen starts, or none does and the fallback page starts. Only the second outcome is tested. If `open` started the fallback even when `resolve` found a screen, the suite would stay green. The same is true if it started both, or if it dropped the resolved intent and returned true. The `openUrl` check has the same gap. It confirms the false result for a dead link, but not that `openUrl` returns true and starts something for a link that does resolve. It also does not confirm that the false result starts nothing.

The parsing checks are one-sided as well. `RoutingHelper.parsePostUrl` is asserted to give `post-1` for a post link, and `parseCommentUrl` to give an empty Optional for that same post link. The mirror case is absent: a comment link giving its id from `parseCommentUrl` and nothing from `parsePostUrl`. A parser that ignored the host and took any path segment as a post id would still pass.

I want new cases rather than new production behaviour, so every call stays one that the tests already make. I also reuse the same argument shapes. One new test sends `m77://comment/c-2` through `Router.open` with the same fallback URL and title as the fallback test. Under correct behaviour that returns true. The first started intent targets `ReplyDetailActivity` with `exId` equal to `c-2`. It carries `FLAG_ACTIVITY_NEW_TASK`, because the context is the application, as the existing comment on `resolve` states. The key check comes next: a second call for the next started activity returns null. That proves the fallback page was not started as well. The test then calls `openUrl` with `https://example.org/a`. `resolve` already maps that URL to `WebViewActivity`, so `openUrl` should return true and start that page with the same `url`.

Reading started activities now happens several times. I add a small private helper beside `target` that returns the application's next started activity, or null when none is left. The existing fallback test switches to the helper. Its assertions stay as they are. It gains one check after the failed `openUrl`: nothing further was started. I do not route `target` through any null handling. Its javadoc says it throws on a null intent and is only given intents the test expects. Null checks stay explicit, through `assertNull`.

An example shows the difference. Suppose `open` took the link `m77://comment/c-2` and always launched the fallback. Today nothing would notice. Under the new test, the first started intent would name `WebViewActivity`, not `ReplyDetailActivity`, and the target assertion fails. Suppose instead `open` started the comment screen and then the fallback too. The first assertions pass, but the follow-up `assertNull` receives the `WebViewActivity` intent with `https://example.org/f` and fails. For parsing, `parseCommentUrl("m77://comment/c-1")` must give `c-1`, and `parsePostUrl` on the same link must be empty. A host-blind parser would return `c-1` for the post query and fail there.

There are some edge cases to keep honest. Robolectric resets the application between tests, so the queue of started activities starts empty in each test. The null checks therefore do not depend on test order. The new test uses a different comment id, `c-2`, from the one in the resolve test. That way a stale or cached intent cannot pass by accident. I keep Guava's `Optional` fully qualified, the way the fallback test already writes it, instead of adding an import.

The class header comment describes what the tests pin down for Router. It says `open` falls back when no screen takes a link. I extend that sentence to say that `open` starts the resolved screen itself, without the fallback, when a screen does take it. That keeps the header in line with the new test. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how links become intents. PostNavigator.resolve maps m77 links and web URLs to screens or
  * to null, and userProfileIntent picks the user's own or another user's profile. Router.open falls
- * back to a titled web page when no screen takes a link.
+ * back to a titled web page when no screen takes a link, and starts the resolved screen itself,
+ * without the fallback, when one does.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * The next activity the application was asked to start, or null when none is left.
+     */
+    private static Intent nextStarted(Application app) {
+        return org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void appLinksResolveToTheirScreens() {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,6 +66,10 @@
         // gives an empty one.
         assertEquals("post-1", RoutingHelper.parsePostUrl("m77://post/post-1").get());
         assertFalse(RoutingHelper.parseCommentUrl("m77://post/post-1").isPresent());
+        // The same holds the other way round: a comment link gives its id as a comment and none
+        // as a post.
+        assertEquals("c-1", RoutingHelper.parseCommentUrl("m77://comment/c-1").get());
+        assertFalse(RoutingHelper.parsePostUrl("m77://comment/c-1").isPresent());
     }
 
     @Test
@@ -79,10 +91,32 @@
         // and returns true; openUrl has no fallback and returns false.
         assertTrue(Router.open(app, "m77://unknown", com.google.common.base.Optional.of("https://example.org/f"),
                 com.google.common.base.Optional.of("标题")));
-        Intent opened = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        Intent opened = nextStarted(app);
         assertEquals(WebViewActivity.class.getName(), target(opened));
         assertEquals("https://example.org/f", opened.getStringExtra("url"));
         assertEquals("标题", opened.getStringExtra("title"));
         assertFalse(Router.openUrl(app, "m77://unknown"));
+        // A link openUrl cannot take starts nothing.
+        assertNull(nextStarted(app));
+    }
+
+    @Test
+    public void aLinkAScreenAnswersOpensThatScreenNotTheFallback() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The comment screen takes the link, so open starts it and leaves the fallback unused.
+        assertTrue(Router.open(app, "m77://comment/c-2", com.google.common.base.Optional.of("https://example.org/f"),
+                com.google.common.base.Optional.of("标题")));
+        Intent opened = nextStarted(app);
+        assertEquals(ReplyDetailActivity.class.getName(), target(opened));
+        assertEquals("c-2", opened.getStringExtra("exId"));
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Only the resolved screen is started, not the fallback page as well.
+        assertNull(nextStarted(app));
+
+        // openUrl opens a link it can resolve and returns true.
+        assertTrue(Router.openUrl(app, "https://example.org/a"));
+        Intent web = nextStarted(app);
+        assertEquals(WebViewActivity.class.getName(), target(web));
+        assertEquals("https://example.org/a", web.getStringExtra("url"));
     }
 }
